The doctor list screen spells out the same server request in three places. The first load, pull-to-refresh and load-more each pass a hand-written nine-value argument list. The two background tasks carry identical fetch code, and both write the "共N位医生" count label with the same line. Any change to the request arguments or the label has to be made in several places that can drift apart. I want one definition each for the request arguments, the fetch and the count label, while keeping exactly the same requests, paging and on-screen behaviour.

The activity loads doctors through two AsyncTask subclasses. UpdateAsyn replaces the whole list and UpdateMore appends a page. Their doInBackground bodies are character-for-character the same. Each builds a ServiceApi on the activity and calls apiDoctorList with the nine incoming params followed by the fixed tail "0", "", null, null. The only real differences between the tasks are in onPreExecute and onPostExecute: how they show progress and what they do with the result.

The callers repeat themselves as well. initView, onRefresh and onLoadMore each call execute with the literal sequence "", "", "", "", "2", then ""+pageNum, ""+pageSize, userId, and a final flag. initView uses "0" for that flag, and the other two use "1". Anyone reading the file has to compare three long argument lists by eye to see that they differ in only one position. A future change to any of the fixed positions, such as the "2", has to be repeated three times.

The two onPostExecute methods also share num.setText("共"+ha.getCount()+"位医生"), each placed after ha.notifyDataSetChanged(). It is a small duplication, but it is the visible result of both tasks, and it belongs with the others.

The cause is visible in the code: UpdateMore repeats UpdateAsyn's fetch code, without the refresh-specific parts. UpdateMore even keeps an empty onPreExecute override that AsyncTask already provides as a no-op.

I plan three consolidations. A private method, doctorListParams(String flag), returns the nine-element String array built from the current pageNum, pageSize and userId plus the given flag. Because AsyncTask.execute takes String varargs, passing that array directly is equivalent to passing the nine values inline. A private showCount() sets the label. An abstract inner class, DoctorListTask, extends AsyncTask<String, String, List<Doctor>> and holds the single doInBackground. UpdateAsyn and UpdateMore then extend DoctorListTask and keep only their own onPreExecute and onPostExecute logic.

I considered other approaches. I could merge the two tasks into one task with an "append" boolean. That would mix the replacing and appending paths, with their different dialog, empty-view and load-more-enable handling, into branches inside one onPostExecute, and the distinction the class names make today would be lost. Another option is to build the argument array once and store it in a field, but the array depends on pageNum, which onRefresh and onLoadMore change right before executing. A method that reads the current values at call time matches today's behaviour exactly, and a cached array would go stale.

DoctorListTask has to stay a non-static inner class. Its doInBackground uses FamilyDoctorActivity.this to construct ServiceApi, just as both tasks do now. Making it inner also keeps UpdateAsyn's cancel listener working, since that listener calls UpdateAsyn.this.cancel(true) and is unaffected by the new superclass. Both subclasses keep their names and stay package-visible inner classes, so nothing outside the file is affected. The only known outside entry point is an Intent that starts the activity, and that path is unchanged.

Call timing matters. In onLoadMore, pageNum is assigned from lp.size()/pageSize before execute runs, and doctorListParams is evaluated as the argument to execute. It therefore sees the updated value, just as the inline ""+pageNum did. Take 23 rows with pageSize 10: i is 2 and pageNum becomes 3. Today the request carries "3", "10", userId, "1". After the change, doctorListParams("1") yields { "", "", "", "", "2", "3", "10", userId, "1" }, which is the same array. For the "lx" = "2" case, pageSize is set to 4 in initView before the first execute. With pageNum 1, the first load sends "1", "4", userId, "0" both now and after the change.

onRefresh resets pageNum to 1 before building the arguments, so a refresh still asks for page 1 with flag "1". initView still passes "0". I keep the comment in initView that points out this difference and reword it to refer to the request flag instead of "the last argument", since the argument list no longer appears there.

UpdateMore's empty onPreExecute can go. AsyncTask's own onPreExecute does nothing, so behaviour is unchanged, and removing the override is part of the point of sharing a base class. UpdateAsyn's onPreExecute, with its single reused LoadingView, stays in UpdateAsyn. It is specific to the full reload and must not move into the base class, where UpdateMore would inherit a progress dialog it never showed before.

In UpdateMore's onPostExecute, the trimming of the trailing partial page and the lp.addAll stay exactly as they are, and only the label line becomes showCount(). In UpdateAsyn's onPostExecute, the label line likewise becomes showCount(). The else branch that writes "没有我的医生" into the empty view and the final onLoad call are unchanged. Both calls still come after notifyDataSetChanged, so ha.getCount() reflects the new list when the label is written.

The imports need no change: AsyncTask and ServiceApi are still used, now inside DoctorListTask. No call signature to ServiceApi changes, and the "0", "", null, null tail is written once instead of twice. The text of the label is preserved character for character inside showCount.

For testing, the useful checks are at the request boundary. With a stubbed ServiceApi, record the arguments apiDoctorList receives on first load, on refresh and on load-more, and confirm they match the previous arrays in every position, including the "0"/"1" flag and the pageSize of 4 when lx is "2". Then confirm that the label reads "共N位医生" with the adapter count after both a refresh and a load-more. Finally, confirm that load-more still shows no loading dialog, which guards against onPreExecute accidentally moving into the shared base.

@@ -122,8 +122,8 @@
 		LoadingView.setShow(true);
 		if(!TextUtils.isEmpty(userId)){
 			// Without a stored userId no request is made and the list stays on its empty view; the
-			// last argument is "0" here but "1" for refresh and load-more.
-			new UpdateAsyn().execute("", "", "", "", "2", ""+pageNum, ""+pageSize,userId,"0");
+			// request flag is "0" here but "1" for refresh and load-more.
+			new UpdateAsyn().execute(doctorListParams("0"));
 		}
 	}
 	
@@ -186,7 +186,7 @@
 			// Restarts from page 1 because UpdateAsyn replaces lp wholesale.
 			pageNum = 1;
 			LoadingView.setShow(false);
-			new UpdateAsyn().execute("", "", "", "", "2", ""+pageNum, ""+pageSize,userId,"1");
+			new UpdateAsyn().execute(doctorListParams("1"));
 		}
 	}
 
@@ -199,20 +199,37 @@
 		// fetched again in full.
 		int i = lp.size()/pageSize;
 		pageNum = i+1;
-		new UpdateMore().execute("", "", "", "", "2", ""+pageNum, ""+pageSize,userId,"1");
-	}
-	
-	class UpdateMore extends AsyncTask<String, String, List<Doctor>> {
+		new UpdateMore().execute(doctorListParams("1"));
+	}
+
+	/**
+	 * Builds the apiDoctorList arguments from the current pageNum, pageSize and userId; flag is
+	 * "0" for the first load and "1" for refresh and load-more.
+	 */
+	private String[] doctorListParams(String flag) {
+		return new String[] { "", "", "", "", "2", ""+pageNum, ""+pageSize, userId, flag };
+	}
+
+	/**
+	 * Shows how many doctors the adapter currently holds.
+	 */
+	private void showCount() {
+		num.setText("共"+ha.getCount()+"位医生");
+	}
+
+	/**
+	 * Fetches one page of doctors; UpdateAsyn and UpdateMore differ only in what they do with it.
+	 */
+	abstract class DoctorListTask extends AsyncTask<String, String, List<Doctor>> {
 		@Override
 		protected List<Doctor> doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(FamilyDoctorActivity.this);
 			return sa.apiDoctorList(params[0], params[1], params[2], params[3],
 					params[4], params[5], params[6], params[7],params[8],"0","",null,null);
 		}
-
-		@Override
-		protected void onPreExecute() {}
-
+	}
+	
+	class UpdateMore extends DoctorListTask {
 		@Override
 		protected void onPostExecute(List<Doctor> result) {
 			// A null result leaves lp untouched, but onLoad below still stops the footer.
@@ -227,20 +244,13 @@
 				}
 				lp.addAll(result);
 				ha.notifyDataSetChanged();
-				num.setText("共"+ha.getCount()+"位医生");
+				showCount();
 			}
 			select_doctor.onLoad();
 		}
 	}
 
-	class UpdateAsyn extends AsyncTask<String, String, List<Doctor>> {
-		@Override
-		protected List<Doctor> doInBackground(String... params) {
-			ServiceApi sa = new ServiceApi(FamilyDoctorActivity.this);
-			return sa.apiDoctorList(params[0], params[1], params[2], params[3],
-					params[4], params[5], params[6], params[7],params[8],"0","",null,null);
-		}
-
+	class UpdateAsyn extends DoctorListTask {
 		@Override
 		protected void onPreExecute() {
 			// One LoadingView is built per activity and reused by later refreshes.
@@ -265,7 +275,7 @@
 				// Load-more is offered only when this page holds a full page of doctors.
 				select_doctor.setPullLoadEnable(lp.size()<pageSize?false:true);
 				ha.notifyDataSetChanged();
-				num.setText("共"+ha.getCount()+"位医生");
+				showCount();
 			}else{
 				((TextView)findViewById(R.id.empty)).setText("没有我的医生");
 			}
